Multiplying by a polynomial whose coefficient list ends in zeros gives a product whose degree is too high. This can happen because setCoeff writes a coefficient without renormalizing. If setCoeff zeroes the top term, the top zero stays, and the next product by that polynomial comes out shifted up a degree per zero. setCoeff also leaves the term count, printed form and derived shape describing the old value. Multiplying a polynomial by itself in place can also corrupt the result. Products should be right for any factor, and a polynomial should always reflect its coefficients after setCoeff.

The in-place product Pmult(poly G) picks its scale factor lcg by walking G's list down from the top and skipping zero coefficients. That skipping exists for a reason: it tolerates a G whose top slots are zero. But the degree it finally hands to maj is always deg+G.deg. G.deg names the degree of G's last list element, so every zero passed at the top means the coefficients are placed one degree too high. The skipping and the degree bookkeeping disagree. The result is only right when G's top element is already nonzero.

Most polynomials reach Pmult normalized, because every constructor but the empty one and every P-method ends in maj, which trims zeros at both ends. setCoeff is the exception. It stores the new coefficient with C.set and stops, so nt, pform and str keep describing the old value. If the zero lands at the top, the list stays unnormalized. Elsewhere in the program a caller uses setCoeff(new nbre(0),0) to strip the constant term and then keeps working with the polynomial. With p = x+3 (C=[3,1], deg 1) that leaves C=[0,1] while pform is still x+3 and nt is still 2. The value prints as x+3, estPoly is true, and getTCoeff reads the 0.

Now take x^-2+2, stored as C=[1,0,2] at deg 0, and zero its constant. The list becomes [1,0,0] at deg 0 with two zeros at the top. Use that as G in a product with 1 (C=[1], deg 0). lcg skips two zeros and finds 1, the lower loop has nothing left, and maj receives degree 0+0 = 0, so the result is 1. The true product is x^-2. Similarly, for x+1 times G=[2,1,0] at deg 2, which is really x+2: the arithmetic builds [2,3,1] correctly, but maj gets degree 1+2 = 3, giving x^3+3x^2+2x instead of x^2+3x+2.

I fix both ends. setCoeff calls maj(C) after storing, as every other mutation does. That makes the class comment's list of self-normalizing operations true again, and I add setCoeff to it. Pmult also counts the zeros it passes above lcg in a local _skip, starting at -1 and incremented per prev, and subtracts it from the final degree, giving deg+G.deg-_skip. For a normalized G the first prev already yields a nonzero value, _skip is 0, and the degree is exactly what it is today. With the counter, [2,1,0] at deg 2 gives _skip 1 and degree 2, so x^2+3x+2. The constant-1 case gives degree -2 and the result x^-2.

I considered normalizing G inside Pmult instead, by copying it and letting the copy's maj trim the top. That costs a full list copy on every product. It also ignores that the skip loop is already there and only lacks the degree correction. Fixing setCoeff alone would not be enough either. addCoeffs deliberately leaves zero padding for its caller to fill, and other code can touch C before calling maj, so Pmult should be correct on its own terms.

While rewriting the skip loop I also fix its guard. After G.C.top() it asks G.C.hasNext() but then steps with prev(). maj pairs top() with hasPrev() for the same downward walk, and my skip count depends on every step being downward, so I use hasPrev.

A second way Pmult goes wrong is aliasing. If G.C is the same liste as C, as in P.Pmult(P), the code scales C, inserts zeros into it and moves its cursor with C.bot(). Meanwhile it is still reading G's lower coefficients from that same list, so the square is not produced. Ppow and Gmult avoid this by copying first, but the method itself offers no protection. When G.C == C I replace G with new poly(G) before reading it. The copy is normalized by its own maj, so its _skip is 0. Comparing the lists rather than G == this also catches two poly objects that share one list.

Edge cases. An all-zero or empty G still ends in the existing zero branch, where _skip is unused. An empty this also takes that branch as before. Zeros at G's bottom need no correction, because the prepended zeros for them are trimmed by maj without touching deg. For setCoeff, calling maj can now shrink the stored range. After zeroing an end coefficient, hasCoeff may be false for that degree and deg may drop, as x^-2+2 becomes C=[1] at deg -2. That is a behaviour change a caller can notice. The caller that strips the constant term sets one coefficient and then goes on with the value, so it now gets a polynomial that prints and classifies as what it holds. Out-of-range degrees are still ignored before anything is stored.

A test should pin down several things. setCoeff(new nbre(0),0) on x+3 yields toString "x" and estMono true. Multiplying x+1 by [2,1,0] at deg 2, built through the list constructor's path or via addCoeffs, gives x^2+3x+2. P.Pmult(P) on x+1 gives x^2+2x+1. Existing products of normalized polynomials, such as (x+1)(x+2) giving [2,3,1] at deg 2, stay unchanged.

@@ -2,8 +2,8 @@
  * Represents a polynomial in one variable, possibly with negative powers, as a dense coefficient
  * list C ordered from lowest to highest degree plus deg, the degree of the last element, so the
  * coefficient of degree d sits at index d + C.deg() - deg. Each in-place operation (Popp, Padd,
- * Pmult, Pdiv, Ppow) edits C and then calls maj. maj trims zero ends, counts the nonzero terms in
- * nt and rebuilds pform, the simplest equivalent form (number, monomial or sum) that printing,
+ * Pmult, Pdiv, Ppow, setCoeff) edits C and then calls maj. maj trims zero ends, counts the nonzero
+ * terms in nt and rebuilds pform, the simplest equivalent form (number, monomial or sum) that printing,
  * boxing and priority delegate to. The G-methods work on a copy and fall back to a generic sum or
  * product when the other operand's base differs.
  */
@@ -324,6 +324,9 @@
        // first.
        if (!hasCoeff(_deg)) return;
        C.set(g,_deg+C.deg()-deg);
+       // Renormalizes like every other mutation: a zero written at either end is trimmed and nt,
+       // pform and str follow the new coefficient, so later products see a clean top degree.
+       maj(C);
     }
 
     void       Popp()
@@ -390,14 +393,24 @@
      * Multiplies in place by the schoolbook method, reading G from the top: C is scaled by G's
      * first nonzero coefficient from the top, then for each lower coefficient of G a zero is
      * prepended and that coefficient times the saved T is added into the lowest slots. E.g.
-     * (x+1)(x+2): C=[1,1] times 1, then [0,1,1] plus [2,2] gives [2,3,1] at deg 2.
+     * (x+1)(x+2): C=[1,1] times 1, then [0,1,1] plus [2,2] gives [2,3,1] at deg 2. Zeros skipped
+     * at G's top lower the product's top degree by one each, so G=[1,0] at deg 1 (the constant 1)
+     * leaves the degree unchanged. A G sharing this list is copied first.
      */
     void       Pmult(poly   G)
     {
+        // With G.C and C the same list, C would be rewritten while G's coefficients are still being
+        // read, so the factor is taken from a copy.
+        if (G.C == C) G = new poly(G);
         nbre lcg = new nbre(0.0);
+        // _skip counts the zeros passed above the coefficient kept as lcg.
+        int _skip = -1;
         G.C.top();
-        while (lcg.estEgal(0.0) && G.C.hasNext())
+        while (lcg.estEgal(0.0) && G.C.hasPrev())
+        {
            lcg = (nbre) G.C.prev();
+           _skip++;
+        }
         // An empty list or an all-zero G gives the zero polynomial of degree 0.
         if (C.length() == 0 || lcg.estEgal(0.0))
         {
@@ -431,8 +444,9 @@
                 }
            }
         }
-       // The top degree is the sum of both top degrees; maj trims any zeros.
-       maj(C,base,deg+G.deg);
+       // The top degree is the sum of both top degrees, less the zeros skipped at G's top; maj
+       // trims any zeros.
+       maj(C,base,deg+G.deg-_skip);
     }
 
     /**
